The flight-stream wait and the mark-state wait in these tests each spell out their own 3 s limit, so the two can drift apart and each has to explain the timeout again. State that rule once, with both waits behaving exactly as today.

Two places here wait for a flow to reach an expected value. The end of `fly` wraps `drone.flightTelemetry.first` in `withTimeout(3000)`, and the local `expect` in the mark-state test wraps `states.first` in the same call with the same literal. Only the flow and the predicate differ. The limit is therefore written twice and its comment twice, and someone raising it for a slow machine could easily change one and miss the other.

I want one small private extension on `Flow` that takes the predicate, applies the 3000 ms limit and returns the matching value. A shared constant for the number would be smaller, but it would leave the nested `withTimeout` and `first` repeated. Having `expect` serve both is no good either, because it compares whole `StartCheckResult` values, while `fly` must match only latitude and pitch. A generic helper with a predicate covers both. It needs an import of `Flow`, while `first` and `withTimeout` are still used inside it.

Behaviour has to stay put. With `fly(47.0, 8.0)`, the present code returns the first telemetry value whose latitude is 47.0 and whose pitch is the requested one, and fails after 3000 ms if none comes; the new code runs the same predicate under the same limit. Likewise, `expect` given a `Blocked(BlockReason.SURVEY_MODE_INACTIVE)` state still returns at the first equal value or times out. The helper returns the matched value instead of `Unit`, so the result types of `fly` and `expect` do not change either.

The predicate parameter should be a suspending function type, to match the one `first` declares, though a plain one would compile too. The comment on why both latitude and pitch are matched belongs with `fly` and stays there; only the remark about the timeout moves to the helper. No new test case is called for: the existing checks go through both waits and should pass with their assertions untouched.

@@ -20,6 +20,7 @@
 import com.pririlin.survey.stub.SimulatedAircraft
 import dji.sdk.keyvalue.value.common.LocationCoordinate3D
 import dji.sdk.keyvalue.value.rtkmobilestation.RTKPositioningSolution
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -74,16 +75,21 @@
             rtkStd = Triple(0.0, 0.01, 0.02)
         }
         // Matching both latitude and pitch matters because some tests fly to the same place with
-        // only a new pitch; the wait gives up after 3 s.
-        withTimeout(3000) { drone.flightTelemetry.first { it.position?.latitude == lat && it.gimbalPitch == pitch } }
+        // only a new pitch.
+        drone.flightTelemetry.awaitFirst { it.position?.latitude == lat && it.gimbalPitch == pitch }
     }
+
+    /**
+     * Returns the first value that matches, as soon as the flow emits it; the wait gives up after
+     * 3 s and fails the test.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(matches: suspend (T) -> Boolean): T =
+        withTimeout(3000) { first(matches) }
 
     @Test fun markStateFollowsSurveyModeNadirAndPosition() = runBlocking {
         val surveyMode = MutableStateFlow(false)
         val states = canMark.observeMarkState(surveyMode)
-        // first{} returns as soon as the state flow emits the expected result, and times out after
-        // 3 s otherwise.
-        suspend fun expect(state: StartCheckResult) = withTimeout(3000) { states.first { it == state } }
+        suspend fun expect(state: StartCheckResult) = states.awaitFirst { it == state }
 
         fly(47.0, 8.0)
         // With survey mode off the block is SURVEY_MODE_INACTIVE, even though the aircraft is
